With the aiming assist on, the two lines drawn after contact are stubs of fixed length. The object ball's path is always a short segment starting about 8 pixels from the ghost ball, and the cue ball's path is at most 24 pixels. Neither tells the player where a ball actually goes. The object-ball line can also run past the cushion when the object ball sits near the rail.

The assist should carry both paths on to the cushion, across an open table. When the object ball is heading into a pocket, its line should end at that pocket, and the pocket should be ringed so the player can see the pot.

Today `aim` draws the cue behind the cue ball and, with `GameState.hints` on, the aiming line. It finds the first ball along the cue direction by a ray against circles of radius `2 * radius`. It also finds the nearest cushion by dividing the distance to each rail, inset by the ball radius, by the matching direction component. If a ball is hit and `GameState.assist` is set, it draws a ghost ball at the contact point, `gx, gy`. It then draws two lines from there. The yellow one runs along the contact normal `nx, ny` from 8 to 36 pixels. The blue one runs along the tangent, `dx - dot * nx, dy - dot * ny`, scaled by 24.

These lengths carry no information about the table. A player lining up a cut wants to know whether the object ball drops. A 28-pixel yellow stub only points in a direction, and the player still has to extend it by eye across a 128 by 256 pixel bed. Because the stub ignores the rails, an object ball a few pixels from a cushion gets a line drawn over the wood. The blue line is worse. Its length is 24 times the sine of the cut angle, so it shrinks to nothing on a full-ball hit and is never long enough to show where the cue ball ends up.

The fix is to end both lines at something real. The object ball runs along the normal until it meets a cushion or a pocket. The cue ball, for the stun line the assist already shows, runs along the tangent until it meets a cushion. I keep the same colours and the same ghost ball, so the display still reads as before, just with meaningful lengths.

The cushion distance is already computed inline in `aim` for the aiming ray itself, as the `wallX`/`wallY`/`Math.min` block. Rather than copy that block twice more, I move it into a private helper that takes a start point, a unit direction and the ball radius. The helper returns the travel before the ball's edge touches a rail. The aiming ray then calls the helper, and its behaviour is unchanged: same inset by `radius`, same `Double.MAX_VALUE` for a zero component, same minimum. The object and cue ball paths call the same helper, so all three lines agree on where the cushions are.

For pockets, the file's only notion of a pocket's size is how it is drawn: a 14-pixel disc around `pockets[3 * p]`, `pockets[3 * p + 1]`, divided by `unitsPerPixel`. I lift that 7-pixel radius into a named constant and use it in the pocket drawing loop. The pot test can then use exactly the mouth the player sees, converted to table units by multiplying by `GameState.unitsPerPixel`. I don't read the third entry of each pocket triple. Nothing in this class says what it holds, and guessing it would tie the hint to a meaning I haven't checked. A second private helper runs the same ray-to-point test the ball search uses. For each of the six pockets it projects the pocket centre onto the path. It accepts the pocket when the centre is ahead (`along > 0`), when the perpendicular offset is under the mouth radius, and when the centre is no further than the cushion distance plus that radius. That last allowance matters because pocket centres sit at or beyond the rail, while the cushion distance stops a ball radius short of it. Among accepted pockets it takes the nearest.

If a pocket is found, the yellow line runs from the object ball's centre to the pocket centre, and a ring two pixels wider than the mouth is drawn around the pocket. Otherwise the yellow line runs to the point where the object ball touches the cushion. Starting at the object ball's centre rather than at `gx + nx * 8` is equivalent for the eye. The contact construction puts the ghost ball exactly `2 * radius` from the object ball, and balls are drawn 8 pixels across, so the old start point was already that centre in pixel terms. Using `bx, by` directly avoids the rounding.

The tangent direction is not a unit vector. Its length is `sqrt(1 - dot * dot)`, so I normalise it before handing it to the cushion helper. When the hit is nearly full ball that length goes to zero. Dividing by it would give nonsense and the cushion helper would return `Double.MAX_VALUE`. I only draw the blue line when the length exceeds 0.01. On a dead-full hit the cue ball stops on a stun shot, so drawing nothing is the honest display. The old code drew a zero-length line there anyway.

Take a full-ball hit, where `nx, ny` equals `dx, dy` and `dot` is 1. Today the yellow line spans 8 to 36 pixels along the cue direction and the blue line collapses to the point `gx, gy`. With the change, the yellow line runs from the object ball to the cushion straight ahead of it, or into a pocket if one lies on that line within 7 pixels. No blue line is drawn. Now a half-ball cut where `dot` is 0.5. Today the blue segment is 24 times the square root of 0.75, about 20 pixels. With the change it goes along the same direction until the cue ball's edge meets a rail, wherever that is.

I keep the limits the old lines had. The paths assume an open table: neither helper looks for a second ball on the way, just as the 36-pixel stub did not. The blue line is the natural tangent line and takes no account of `topSpin`, `sideSpin` or `swerve`. Modelling spin here would mean duplicating the physics that probably lives in `GameState`, and a hint that is wrong with heavy screw would be worse than one that is plainly the stun line. None of this reaches the early returns for `option == 1`, which stops at the short line. Nor does it reach the rebound leg for `option == 2`, where `cx, cy, dx, dy` are reused after the cushion. The assist block still returns once it has drawn, so the hit path never continues to a second leg.

Outside `aim`, the visible change is only the pocket constant. The loop draws the same 14-pixel discs at `pocketX - 7, pocketY - 7` as before, and the ring animation from `EffectController.rings` is untouched. The doc comment of `aim` says the assist adds "both paths after contact" without saying how far they go. I extend it to describe the cushion and pocket endings and the ringed pocket, so it stays true.

The helpers depend only on `GameState` fields that `draw` already reads: `tableWidth`, `tableLength`, `pockets` and `unitsPerPixel`. `sin`, `cos` and `loadSines`, which the rules code and tests call, are not touched. Callers of `draw` see only the different assist lines. No stored format or setting changes, and the assist stays behind the existing `GameState.assist` switch.

A test should pin the two pure pieces, since drawing itself is hard to assert on. The cushion helper should return the same values the old inline block did. For example, moving straight right from `cx` gives `(tableWidth - radius - cx)`, and moving at 45 degrees toward a corner gives the smaller of the two rail distances divided by about 0.707. The pocket helper should accept a path aimed at a corner pocket's centre, and one whose offset is just under `7 * unitsPerPixel`. It should reject a path with the same direction offset by just over that, and a pocket behind the ball. These helpers are private, so the test probably has to go through reflection, or they could be made package-private the way `sin` and `cos` are. I would keep them private unless the test suite needs otherwise.

One more edge. A ball resting in a corner next to a pocket can have a cushion distance near zero. The pocket allowance still accepts that pocket if the ball points into it, which is the right answer because a touch would drop it.

@@ -10,6 +10,8 @@
     private static final int[] ballColours = {0xffffff, 0xf2c500, 0x1f4fd8, 0xd42020, 0x6a1fa0, 0xf07a10, 0x119030, 0x801818, 0x101010};
     private static final int redBallColour = 0xd42020;
     private static final int yellowBallColour = 0xf2c500;
+    /** The radius in pixels of a pocket's mouth as drawn, also the reach of the assist's pot test. */
+    private static final int pocketRadius = 7;
     /**
      * The in-game bank's texts of the labels: player, swerve, jump, shoot, push-out offered and
      * declared, and okText the OK that places the cue ball.
@@ -116,7 +118,7 @@
             int pocketX = tx + pockets[3 * p] / GameState.unitsPerPixel;
             int pocketY = ty + pockets[3 * p + 1] / GameState.unitsPerPixel;
             graphics.setColor(0);
-            graphics.fillArc(pocketX - 7, pocketY - 7, 14, 14, 0, 360);
+            graphics.fillArc(pocketX - pocketRadius, pocketY - pocketRadius, 2 * pocketRadius, 2 * pocketRadius, 0, 360);
             if (EffectController.rings != null && EffectController.rings[p] > 0) {
                 int ringSize = 20 - EffectController.rings[p];
                 graphics.setColor(0xffffff);
@@ -249,7 +251,9 @@
     /**
      * The cue drawn back by the power and, with the hints on, the aiming line: to the first ball
      * or cushion (option 0), short (1), or on past one rebound (2); the assist adds the ghost ball
-     * and both paths after contact.
+     * and both paths after contact across an open table: the object ball's to the cushion, or into
+     * the pocket it is heading for with that pocket ringed, and the cue ball's stun line to the
+     * cushion.
      */
     private static void aim(Graphics graphics, int[][] balls) {
         int tx = GameState.tableLeft;
@@ -281,19 +285,7 @@
                     }
                 }
             }
-            double wallX = Double.MAX_VALUE;
-            if (dx > 0) {
-                wallX = (GameState.tableWidth - radius - cx) / dx;
-            } else if (dx < 0) {
-                wallX = (radius - cx) / dx;
-            }
-            double wallY = Double.MAX_VALUE;
-            if (dy > 0) {
-                wallY = (GameState.tableLength - radius - cy) / dy;
-            } else if (dy < 0) {
-                wallY = (radius - cy) / dy;
-            }
-            double wall = Math.min(wallX, wallY);
+            double wall = cushion(cx, cy, dx, dy, radius);
             if (hit < 0) {
                 distance = wall;
             }
@@ -315,10 +307,31 @@
                     double nx = (balls[hit][0] - ex) / (2.0 * radius);
                     double ny = (balls[hit][1] - ey) / (2.0 * radius);
                     double dot = dx * nx + dy * ny;
+                    double bx = balls[hit][0];
+                    double by = balls[hit][1];
+                    double run = cushion(bx, by, nx, ny, radius);
+                    int pocket = pocketOnPath(bx, by, nx, ny, run);
+                    int hx = tx + (int) bx / unitsPerPixel;
+                    int hy = ty + (int) by / unitsPerPixel;
                     graphics.setColor(0xffff80);
-                    graphics.drawLine(gx + (int) (nx * 8), gy + (int) (ny * 8), gx + (int) (nx * 36), gy + (int) (ny * 36));
-                    graphics.setColor(0x80c0ff);
-                    graphics.drawLine(gx, gy, gx + (int) ((dx - dot * nx) * 24), gy + (int) ((dy - dot * ny) * 24));
+                    if (pocket >= 0) {
+                        int px = tx + GameState.pockets[3 * pocket] / unitsPerPixel;
+                        int py = ty + GameState.pockets[3 * pocket + 1] / unitsPerPixel;
+                        graphics.drawLine(hx, hy, px, py);
+                        graphics.drawArc(px - pocketRadius - 2, py - pocketRadius - 2, 2 * pocketRadius + 4, 2 * pocketRadius + 4, 0, 360);
+                    } else {
+                        graphics.drawLine(hx, hy, tx + (int) (bx + nx * run) / unitsPerPixel, ty + (int) (by + ny * run) / unitsPerPixel);
+                    }
+                    double ux = dx - dot * nx;
+                    double uy = dy - dot * ny;
+                    double tangent = Math.sqrt(ux * ux + uy * uy);
+                    if (tangent > 0.01) {
+                        ux /= tangent;
+                        uy /= tangent;
+                        double glide = cushion(ex, ey, ux, uy, radius);
+                        graphics.setColor(0x80c0ff);
+                        graphics.drawLine(gx, gy, tx + (int) (ex + ux * glide) / unitsPerPixel, ty + (int) (ey + uy * glide) / unitsPerPixel);
+                    }
                 }
                 return;
             }
@@ -334,4 +347,47 @@
             }
         }
     }
+
+    /**
+     * How far a ball at cx, cy travelling along dx, dy (a unit vector) goes before its edge
+     * touches a cushion; Double.MAX_VALUE when it does not move.
+     */
+    private static double cushion(double cx, double cy, double dx, double dy, int radius) {
+        double wallX = Double.MAX_VALUE;
+        if (dx > 0) {
+            wallX = (GameState.tableWidth - radius - cx) / dx;
+        } else if (dx < 0) {
+            wallX = (radius - cx) / dx;
+        }
+        double wallY = Double.MAX_VALUE;
+        if (dy > 0) {
+            wallY = (GameState.tableLength - radius - cy) / dy;
+        } else if (dy < 0) {
+            wallY = (radius - cy) / dy;
+        }
+        return Math.min(wallX, wallY);
+    }
+
+    /**
+     * The nearest pocket whose centre passes within the drawn mouth of the path of a ball at
+     * bx, by travelling along dx, dy (a unit vector) before it reaches the cushion limit away,
+     * or -1 when it heads into none.
+     */
+    private static int pocketOnPath(double bx, double by, double dx, double dy, double limit) {
+        int[] pockets = GameState.pockets;
+        double reach = (double) pocketRadius * GameState.unitsPerPixel;
+        int best = -1;
+        double nearest = Double.MAX_VALUE;
+        for (int p = 0; p < 6; p++) {
+            double mx = pockets[3 * p] - bx;
+            double my = pockets[3 * p + 1] - by;
+            double along = mx * dx + my * dy;
+            double off = mx * mx + my * my - along * along;
+            if (along > 0 && along <= limit + reach && off < reach * reach && along < nearest) {
+                nearest = along;
+                best = p;
+            }
+        }
+        return best;
+    }
 }
